The background download in the version checker ends in three separate places, each building its own handler message with a bare number. A finished file, a non-200 response and an exception all report on their own, and the progress loop reads the next chunk before reporting the previous one. Reading it, you have to check that every path sends exactly one ending message and which number means what. I want one place that reports the outcome, with readable message codes, and the same dialog, toast and install behaviour for every case it handles today.

The worker thread in downloadUrl currently decides the outcome in three spots. When the response code is 200, it copies the body, closes the output and input streams, disconnects, and then builds a Message by hand with what set to 2 and obj set to the absolute file. For any other status it calls sendEmptyMessage(3) in the else branch. The catch block calls sendEmptyMessage(3) a second time. The handler matches on the same literals 0 to 3. The meaning of those numbers lives only in the class comment, so anyone touching either side has to keep the two in step by hand.

The progress reporting has the same hand-built pattern. A new Message is created, obj and what are assigned one by one, and it is passed to sendMessage. The loop itself is unusual. It primes len with a read before the loop, and inside the body it writes the chunk, reads the next chunk, and only then sends the percent for the bytes already written. A comment has to explain why the percent is still correct despite the read coming first. That ordering does nothing except make the loop harder to follow.

I want the thread to record its result and report it once, after the finally block has run. A local downloaded, declared next to conn, is and fos, starts as null. It is set to file.getAbsoluteFile() as the last statement of the success branch, after the explicit fos.close(), is.close() and conn.disconnect(). After the finally block, one if sends MSG_DONE with that file or MSG_FAILED otherwise. The else branch and the send in the catch both go away. The catch keeps printStackTrace, and the non-200 comment moves below the if, now saying that such a status leaves downloaded null.

I am deliberately keeping the explicit closes inside the try instead of letting the finally block do all the closing. The finally block uses closeQuietly, which prints and swallows an IOException. If the success path relied on it, a failing fos.close() would no longer reach the catch, and a truncated file would be handed to the installer as a success. With the closes left where they are, a close failure still throws before downloaded is set, so it is still reported as a failure. The finally comment about closing again whatever the skipped paths left open stays true.

I also considered moving the whole transfer into a separate method that returns the file, or using try-with-resources. Either would reshape most of the thread body for the same result. HttpURLConnection is not Closeable, so try-with-resources would still need a separate disconnect anyway. A single result variable removes the scattered sends while leaving the surrounding structure as it is.

For the message codes I am adding four private static final ints: MSG_START, MSG_PROGRESS, MSG_DONE and MSG_FAILED. Their values are 0 to 3, so the class comment that lists codes 0, 1, 2 and 3 stays accurate. The handler's cases and the initial sendEmptyMessage in downloadUrl switch to these names. Messages are now built with myHandler.obtainMessage(what, obj).sendToTarget(). This takes a pooled Message and targets the handler in one expression. The handler only reads msg.obj inside handleMessage and never keeps the message, so recycling is safe.

The loop becomes the usual while ((len = is.read(buffer)) != -1). Progress is sent right after the write and before the next read. The comment about the long arithmetic stays, reworded so that it names the MSG_PROGRESS case rather than case 1. The expression downloadSize * 100 / max is still long and still autoboxed to Long, which the handler's (long) msg.obj cast expects.

Take a response with status 200, content length 2048 and two reads of 1024 bytes. Today the thread sends 0 before starting, then 50 after the first write (once the second read has returned), then 100 after the second write (once the third read returns -1). It then closes the streams and sends done with the file. With the new loop the messages are 0, 50, 100 and done, in the same order. Now take a 404. Today the else branch sends 3 and then the finally block disconnects. Afterwards the finally block disconnects first and then the single report sends MSG_FAILED. The handler dismisses the dialog and shows the failure toast in both cases. For a connection exception, the failure message now follows the cleanup instead of preceding it, which makes no difference to the handler.

There is one small observable difference, and I accept it. If a read throws after a chunk has been written, the old loop never sent the percent for that chunk, because the throwing read came before the send. The new loop has already sent it. The user may briefly see that percentage before the failure toast dismisses the dialog. When the server sends no length, max is -1 and no progress goes out in either version. An empty 200 body with length 0 behaves the same way and still ends in done.

The rest of the file does not need to change. checkUpgrade and the lines that MainActivity and SettingsActivity call are not involved, and no public name moves. The Message import is still needed by handleMessage. The order of the start message, the dialog handling and installAPK stays as it is. The empty target file left on a non-200 response still stays on disk, as the moved comment says.

A test should run the worker against a stub connection and record what reaches the handler. It should pin down that a 200 with a known length produces start, a rising sequence of Long percents ending at 100, and exactly one done carrying the file's absolute path. A non-200 should produce start and exactly one failure. An exception during the read should also produce exactly one failure and no done. A failing close of the output stream should likewise end in failure, which guards the reason for keeping the explicit closes.

After this, each download ends in a single place. Whoever reads the handler can see which constant each branch answers, and the thread no longer needs a comment to justify its read order.

@@ -41,6 +41,15 @@
      */
     private LoadingDialog loadingDialog;
     private static AppVersionUtil instance;
+
+    /**
+     * What codes for myHandler: the start and progress messages drive the dialog, and exactly
+     * one of done or failed ends each download.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DONE = 2;
+    private static final int MSG_FAILED = 3;
 
     /**
      * Lazily creates one shared instance on the first call; the public constructor still allows
@@ -116,7 +125,7 @@
         }
         // Sent before the thread starts, so the dialog exists before any progress, done or failure
         // message; all of them pass through the same handler queue in order.
-        myHandler.sendEmptyMessage(0);
+        myHandler.sendEmptyMessage(MSG_START);
         //开启一个子线程进行下载
         new Thread() {
             @Override
@@ -125,6 +134,8 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Set only once the body is fully written and every stream closed; null means failure.
+                File downloaded = null;
                 try {
                     String fileName = FileUtil.fileName(downloadUrl);
                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
@@ -149,41 +160,31 @@
 
                         fos = new FileOutputStream(file);
                         byte[] buffer = new byte[1024];
-                        int len = is.read(buffer);
+                        int len;
                         long downloadSize = 0;
-                        while (len != -1) {
+                        while ((len = is.read(buffer)) != -1) {
                             //根据buffer得到读取的长度来写预定义的文件读写流输出流
                             fos.write(buffer, 0, len);
                             fos.flush();
                             downloadSize += len;
                             System.out.println("downloadSize:" + downloadSize);
-                            // The next chunk is read before the progress message is sent, but the
-                            // percent counts only bytes already written.
-                            len = is.read(buffer);
+                            // Sent right after each chunk is written, so the percent counts only
+                            // bytes already on disk.
                             if (max > 0) {
-                                Message message = new Message();
                                 // Long arithmetic avoids int overflow; e.g. 512 of 2048 bytes
-                                // gives 51200 / 2048 = 25, boxed as a Long that case 1 casts back.
-                                message.obj = downloadSize * 100 / max;
-                                message.what = 1;
-                                myHandler.sendMessage(message);
+                                // gives 51200 / 2048 = 25, boxed as a Long that the MSG_PROGRESS case casts back.
+                                myHandler.obtainMessage(MSG_PROGRESS, downloadSize * 100 / max).sendToTarget();
                             }
                         }
                         fos.close();
                         is.close();
                         conn.disconnect();
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = file.getAbsoluteFile();
-                        myHandler.sendMessage(message);
-                    } else {
-                        // Any status other than 200 is reported as a failure, and the empty target
-                        // file created above stays on disk.
-                        myHandler.sendEmptyMessage(3);
-                    }
+                        downloaded = file.getAbsoluteFile();
+                    }
+                    // Any status other than 200 leaves downloaded null, so it is reported as a
+                    // failure below, and the empty target file created above stays on disk.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(3);
                 } finally {
                     // Closes again whatever was opened, covering the paths that skipped the
                     // explicit closes; closeQuietly ignores nulls.
@@ -193,6 +194,12 @@
                         conn.disconnect();
                     }
                 }
+                // The single report of the outcome, sent once every stream is closed.
+                if (downloaded != null) {
+                    myHandler.obtainMessage(MSG_DONE, downloaded).sendToTarget();
+                } else {
+                    myHandler.sendEmptyMessage(MSG_FAILED);
+                }
             }
         }.start();
     }
@@ -206,7 +213,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     if (AppVersionUtil.this.loadingDialog == null) {
                         AppVersionUtil.this.loadingDialog = new LoadingDialog(activity);
                         loadingDialog.setCancelable(false);
@@ -214,16 +221,16 @@
                     loadingDialog.setLoadingMsg("下载进度:0%");
                     loadingDialog.show();
                     break;
-                case 1:
+                case MSG_PROGRESS:
                     long progress = (long) msg.obj;
                     loadingDialog.setLoadingMsg("下载进度:" + progress + "%");
                     break;
-                case 2:
+                case MSG_DONE:
                     loadingDialog.dismiss();
                     String absolutepath = String.valueOf(msg.obj);
                     installAPK(activity, absolutepath);
                     break;
-                case 3:
+                case MSG_FAILED:
                     loadingDialog.dismiss();
                     Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
